The point plot always draws each point as a single 1×1 pixel. On most displays these dots are hard to see, and sparse data almost disappears. Callers need a way to choose a larger dot size. The default must stay one pixel so existing plots look the same.

Today paint walks the points and calls fillRect at the scaled screen position with a fixed width and height of 1. Nothing in the class can change that size. A caller that wants visible markers has no option short of drawing them itself. The header comment also promises single pixels, so that comment changes along with the behaviour.

I want a per-instance point size: an int field that starts at 1, with a public setter and getter. The setter clamps anything below 1 up to 1. A zero or negative size would draw nothing, which is never what a caller means. I considered tying the dot size to the scale passed to the getters. But that scale is about data units, and a marker size is a screen-pixel choice. A separate setting keeps the two apart. PanelController loads the class by name and builds it reflectively, so an added setter leaves that path alone. Instances it creates simply keep the default of 1.

The dot is centred on the point's pixel by moving the rectangle back by pointSize/2 on both axes. The offset is worked out once before the loop. For the default size the offset is 0, so a point that lands at pixel (10, 20) still draws fillRect(10, 20, 1, 1) as it does today. With size 3 the same point draws fillRect(9, 19, 3, 3), a square centred on (10, 20). With an even size such as 2, integer halving gives an offset of 1, so the square covers 9..10 and 19..20 and leans up and to the left by half a pixel. That is acceptable. A setter call with 0 stores 1.

The bounds and centres from computeBounds stay in data terms and ignore the dot size. A large dot can therefore spill up to pointSize/2 pixels past scaledWidth and scaledHeight. I leave that as it is, because layout code probably relies on those values reflecting the data alone. A test should check three things: the default still paints 1×1 rectangles at the same coordinates, size 3 paints 3×3 rectangles shifted by one pixel, and non-positive sizes read back as 1.

@@ -1,5 +1,6 @@
 /*
- * Plots a list of 2D points as single pixels. refresh pulls colors and coordinates from the
+ * Plots a list of 2D points as small squares, one pixel unless a larger point size is set.
+ * refresh pulls colors and coordinates from the
  * PairSprite layer behind source and clears the cache. The size and center getters run
  * computeBounds, which rebuilds bounds and scaledPoints only while valid is false. paint reads
  * scaledPoints, so a getter must have run since refresh for paint to see current points.
@@ -32,6 +33,22 @@
    private float         width;
    private float         height;
 
+   private int           pointSize = 1;
+
+   /**
+    * Sets the side, in pixels, of the square drawn for each point. Values below 1 are taken as 1.
+    * Example: 3 draws a 3 by 3 square centered on each point.
+    */
+   public final void setPointSize(int size)
+      {
+      pointSize = Math.max(1, size);
+      }
+
+   public final int getPointSize()
+      {
+      return pointSize;
+      }
+
    public final float scaledHeight(float scale)
       {
       computeBounds(scale);
@@ -63,13 +80,15 @@
       if (alpha < 0.5f)
          {
          g.setColor(fillColor);
+         // Each point is a pointSize square centered on its pixel; size 1 is a single pixel.
+         int offset = pointSize/2;
          for (int i = 0; i < points.length; i++)
             {
             if (colorPerPoint)
                g.setColor(colors[i]);
             // Y is subtracted because scaled points keep their original sign while screen y grows
             // downward.
-            g.fillRect((int)(originX + scaledPoints[i].x*scaleX), (int)(originY - scaledPoints[i].y*scaleY), 1, 1);
+            g.fillRect((int)(originX + scaledPoints[i].x*scaleX) - offset, (int)(originY - scaledPoints[i].y*scaleY) - offset, pointSize, pointSize);
             }
          }
       }
